A station's preroll loses its place in the rotation merely by being handed out, even when the replay interval then keeps it from playing. With two prerolls and regular listening, one can air again and again while the other never does. A preroll should give up its turn only when it plays, so asking twice with no play between gives the same one. If the preroll in turn is still held back by its interval but another may play, that other should be offered, and the one passed over should stay ahead. Ads cued by the stream must not use up a turn. Interval rules stay unchanged.

The rotation and the replay limit are two separate steps, and the rotation knows nothing of the limit. `getNextPrerollUnderwriting` takes an index from `rotation`, stores that index plus one at once, and hands the preroll out. Only afterwards does `isNeedToReplayUnderwriting` decide whether it may play. The player asks for the next preroll first and then puts the replay question, so a refusal arrives when the turn is already gone.

Take a station with prerolls 7 and 8, both with a `replayInterval` of 600. At second 0 the index is 0, so 7 is handed out and plays. At second 60 the index is 1, so 8 is handed out, but 60000 ms is less than 600000 and the answer is false. The stored value is now 2. At second 700 the index is 2 % 2 = 0, so 7 plays again, and 8 has lost its turn without airing. A listener who keeps that rhythm never gets 8.

The obvious small remedy is to keep the index and advance it only on a play. That fixes this case but creates another. Suppose 7 has an interval of 600 and 8 has none. If 7 holds the turn while its interval runs, it blocks 8, which is free to play. So the choice has to take the interval into account. But with a bare index, playing 8 in place of 7 moves the turn past 7, and in a longer list 7 would again lose its place for having been held back.

What I want instead is the order in which the prerolls last played. I replace the index with `played`, a list per station with the latest play at the end. Sorting the prerolls by their position in that list puts the ones that have never played first, because `indexOfFirst` gives -1 for them, and then the one whose play is oldest. The sort is stable, so on a fresh station the list's own order holds, as it does now. From that order I take the first preroll whose interval is over, and if there is none, the front one, which the replay check then refuses as before.

With both intervals at 600, the new lines give 7 at second 0, then 8 at second 60, refused, and 8 again at second 700, where it plays. With 8 having no interval, 7 plays at second 0 and 8 at second 60. At second 120 the present lines hand out 7, only 60 seconds after the last play, and nothing airs. The new lines still put 7 at the front, find its interval running, and offer 8, which plays. At second 720, exactly 600 seconds after that play, 7 is still ahead of 8 and is allowed, since the test is for at least the interval.

I keep the interval measured from the station's last ad of any kind, as the comment on `isNeedToReplayUnderwriting` says. Counting it per preroll would let two ads with long intervals play back to back, which is a different policy about how many ads a listener hears. The price is that a preroll with a long interval can still wait long behind one with none if the listener starts the stream often. The same arithmetic moves into one helper, so the choice and the refusal cannot drift apart.

An ad cued by the stream also becomes the station's current one and goes through the same replay question. It must still count as a play for the interval, but it must not enter the rotation. Its type does not tell it apart, because the builder for visual ads marks them as prerolls too. The manager already keeps the last cued ad per station, so an identity comparison settles it without another map. I also put `getNextPrerollUnderwriting` under the same lock as the replay check, so that choosing and counting a play do not interleave.

Prerolls are matched by `id` rather than by object or index, because the station's list is probably rebuilt when its data is refreshed. This relies on ids being distinct within a station, which is surely the intent but still has to be checked against real data; with two equal ids the second would be offered only while its interval is over and the first's is not. When a play is recorded I drop entries the station no longer has, so the list stays bounded. A preroll that disappears across a play and later returns counts as new and goes first, which seems fair.

A test should pin that a refused preroll is handed out again and airs once its interval is over, and that asking twice without a play returns the same one. It should also cover a preroll with no interval filling in for one held back, the held one staying in front afterwards, and a stream-cued play leaving the rotation where it was. The plain alternation of 7, a play, then 8 has to keep working.

@@ -10,8 +10,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Chooses the underwritings (ads) of the stations: rotates their prerolls, limits how often a
- * preroll replays, and holds the banner shown with news segments.
+ * Chooses the underwritings (ads) of the stations: rotates their prerolls, a turn being spent
+ * only by a play, limits how often a preroll replays, and holds the banner shown with news
+ * segments.
  * AdsWizz underwritings are built from the stream's ad cues; their companion address is the
  * stand-in template R.string.adswizz_companion_url (stand-in for the AdsWizz ad server).
  */
@@ -34,33 +35,44 @@
         private const val TYPE_PREROLL = "preroll"
         private const val TYPE_BANNER = "banner"
         // all keyed by station id
-        private val rotation = ConcurrentHashMap<Int, Int>()
+        /** The prerolls that have played, the latest at the end. */
+        private val played = ConcurrentHashMap<Int, List<Underwriting>>()
         private val current = ConcurrentHashMap<Int, Underwriting>()
         private val lastPlayed = ConcurrentHashMap<Int, Long>()
         private val adwizz = ConcurrentHashMap<Int, Underwriting>()
 
-        /** The station's prerolls in turn, or null when it has none. */
+        /**
+         * The station's preroll that has waited longest among those whose replay interval is over,
+         * the longest waiting of all when none is, or null when the station has no prerolls.
+         * Asking spends no turn; [isNeedToReplayUnderwriting] does when it counts a play.
+         */
         @JvmStatic
+        @Synchronized
         fun getNextPrerollUnderwriting(station: Station): Underwriting? {
             val prerolls = station.underwritings.orEmpty().filter { TYPE_PREROLL.equals(it.type, true) }
             if (prerolls.isEmpty()) return null
-            val index = (rotation[station.id] ?: 0) % prerolls.size
-            rotation[station.id] = index + 1
-            return prerolls[index].also { current[station.id] = it }
+            val now = System.currentTimeMillis()
+            val order = played[station.id].orEmpty()
+            // those that never played come first, then the one whose last play is the oldest
+            val waiting = prerolls.sortedBy { preroll -> order.indexOfFirst { it.id == preroll.id } }
+            val next = waiting.firstOrNull { isIntervalOver(station, it, now) } ?: waiting.first()
+            return next.also { current[station.id] = it }
         }
 
         /**
          * True when no underwriting played for the station within the replay interval of the one
-         * last handed out for it; a true answer counts as a play.
+         * last handed out for it; a true answer counts as a play, and puts a preroll of the
+         * station at the back of its rotation.
          */
         @JvmStatic
         @Synchronized
         fun isNeedToReplayUnderwriting(station: Station): Boolean {
             val now = System.currentTimeMillis()
-            val last = lastPlayed[station.id]
-            val interval = (current[station.id]?.replayInterval ?: 0) * 1000L
-            if (last != null && now - last < interval) return false
+            val handedOut = current[station.id]
+            if (!isIntervalOver(station, handedOut, now)) return false
             lastPlayed[station.id] = now
+            // an ad cued by the stream takes no turn from the station's own prerolls
+            if (handedOut != null && handedOut !== adwizz[station.id]) markPlayed(station, handedOut)
             return true
         }
 
@@ -83,5 +95,19 @@
             underwriting.setVisualAds(listOf(ad))
             return underwriting
         }
+
+        /** True unless the station's last play, of any underwriting, is within the replay interval. */
+        private fun isIntervalOver(station: Station, underwriting: Underwriting?, now: Long): Boolean {
+            val last = lastPlayed[station.id] ?: return true
+            val interval = (underwriting?.replayInterval ?: 0) * 1000L
+            return now - last >= interval
+        }
+
+        /** Puts the preroll behind the others played, and forgets those the station no longer has. */
+        private fun markPlayed(station: Station, preroll: Underwriting) {
+            val ids = station.underwritings.orEmpty().map { it.id }
+            val others = played[station.id].orEmpty().filter { it.id != preroll.id && it.id in ids }
+            played[station.id] = others + preroll
+        }
     }
 }
